An inherited style takes its parent from a public field that can be reassigned at any time, and nothing handles a parent chain that leads back to the style itself. Querying a flag, level, icon, font or measurement that no style in such a loop settles then recurses until the stack overflows, so one wrong assignment can take down text drawing. Every query should finish. A style whose parents lead back to it should answer as if it had no parent, even where another style in the loop has a value set. Chains without a loop must answer exactly as now.

InheritedStyle answers every query the same way. It looks at its own field, and if that is unset it hands the question to `parent`, which does the same in turn. The four measurements have no local field at all, so they go to `parent` straight away. The only thing that ever ends this is a `parent` that is null, a parent of some other kind, or a style on the way that has the field set.

The comment on `parent` admits the weak spot: each query recurses through the parents, so the chain must not loop back on itself. That is a rule for callers with nothing behind it. The field is public and mutable, so one assignment can break the rule, and the failure shows up later, in whichever query happens to run next.

The mistake is easy to make. BaseTextFieldView keeps one public InheritedStyle named `highlight`, and such a shared object is probably given the surrounding style as its parent again and again. If the surrounding style is ever the highlight itself, or something that already falls back to it, the loop is closed. I have not confirmed that this happens, but the shape of the class invites it.

Take two styles, A with parent B and B with parent A, both with no flags set. Today `A.isBold()` finds `bold` false and asks B, B finds `bold` false and asks A, and so on until a StackOverflowError. `A.measureWidth` does the same whatever the fields hold, because nothing local can stop it. With the new code A sees that its parents lead back to it, treats itself as having no parent, and returns false for the flag and 0 for the width.

The present behaviour is also uneven. If B in that pair has `bold` set, `A.isBold()` returns true today, while `A.isItalic()` on the same pair overflows. A looped chain therefore seems to work until somebody asks for an attribute that nobody set. I want one rule for all queries, and the simplest to state is that a style inside a loop has no usable parent. That turns `A.isBold()` into false in this case, which is a visible difference, so the task has to say it openly.

The obvious alternative is a marker on the style that is raised while a query runs and makes a second entry return the default. It would let every member of the loop be asked once, but it puts hidden mutable state into what are plain reads, needs a finally block in every method, and gives wrong answers if two threads query the same style. It would also make a loop appear to inherit from itself, which is hard to describe. I prefer a check that stores nothing.

Another option is to reject the loop when the parent is assigned. That would need a setter, and `parent` is a public field that other code may write directly, so a setter would guard only the callers that chose to use it. Making the field private would break the rest. The check has to sit where the link is followed.

Turning the recursion into one iterative walk over the fields does not work either. A parent can be any Style, and subclasses override some of the queries: StyledText calls `super.isFlashing()` and `super.measureAscent` and alters the result. A walk that read fields directly would skip those overrides. So each style still asks its parent through the interface, and only the choice of whom to ask goes through a new private method, `fallbackStyle`.

That method follows the parent links upwards from this style and looks for this style among them. If it finds it, the answer is a plain NoStyle; otherwise it is the real parent. NoStyle is the right stand-in because it answers false, 0 and null and hands back the font it is given, which is what the present code returns when `parent` is null. Using it for the null case too means the queries need no null branch of their own, and each one except `resolveFont` becomes a single expression.

The walk itself must not hang, and there is a case where a naive one would. If A has parent B, while B and C are each other's parent, then A never turns up again and a simple loop from A would go round B and C for ever. So a second pointer follows at half speed, and when the first one catches up with it the walk stops. A is then outside the loop and keeps its parent. A asks B, and B finds itself among its own parents and answers alone. If B has level 2 and A has level 0, A gives 2 both before and after; if nobody has a flag set, A gives false where it overflows now.

I have to be sure the second pointer never ends the walk too early for a style that really is in the loop. The first pointer visits every link in order, so it reaches this style within one round of the loop, while the two pointers can only coincide after the first has gone round twice. The shortest loop, a style that is its own parent, is caught on the very first step.

Chains without a loop keep their results. A child with nothing set under a bold parent still gives true, a local level still wins over the parent's, and a local icon is still returned first. In `resolveFont` I touch only the last return, so the comparison with the passed mapper stays as it is. The pairing of fields and queries, such as `isErased` reading `underlined`, also stays, since it has nothing to do with this problem. Each query that the style's own field does not settle now also walks the chain, which costs a little more on deep chains, but these are probably only a few links long.

One limit remains. The walk only understands InheritedStyle links. A hand-written Style that forwards to another style by its own means could still hide a loop, because the interface offers no way to ask for a parent. I accept that, and the comment on `parent` should say that it is links between inherited styles that are followed.

Tests should pin down loops of one, two and three styles, with every query returning its default and `resolveFont` returning the mapper passed in. They should cover the style that leads into a loop without being part of it, and the two-style loop where only the other member is bold, which must give false. A plain chain of three should show unchanged fallback for flags, level, icon, font and measurements. Finally, a looped style whose `parent` is set to a sound one should inherit again at once, which proves that nothing about the loop is remembered.

@@ -5,7 +5,8 @@
  * public mutable fields that its getters read back, and its measurements are always zero.
  * InheritedStyle adds a parent link: each boolean query is true when the field it reads is set and
  * otherwise asks the parent. Level, icon and font fall back to the parent in the same way when
- * unset, and measurements come entirely from the parent.
+ * unset, and measurements come entirely from the parent. A style whose parents lead back to itself
+ * answers as if it had no parent.
  */
 package text;
 
@@ -312,9 +313,45 @@
     public class InheritedStyle extends BaseStyle {
         /**
          * Null ends the chain, and queries then answer with defaults. Each query recurses through
-         * the parents, so the chain must not loop back on itself.
+         * the parents. If the links between inherited styles lead back to this style, the parent
+         * is ignored and queries answer as if it were null.
          */
         public Style parent = null;
+
+        /**
+         * Stands in for a missing or unusable parent; it answers every query with the default.
+         */
+        private static final Style NO_PARENT = new NoStyle();
+
+
+        /**
+         * The style to ask for everything that is not set here: the parent, or NO_PARENT if there
+         * is none or if this style is one of its own ancestors. The chain is checked on every call
+         * because parent can be reassigned at any time.
+         */
+        private Style fallbackStyle() {
+            if (parent == null) {
+                return NO_PARENT;
+            }
+            // slow follows at half speed, so the walk also ends in a loop that excludes this style.
+            Style slow = parent;
+            Style fast = parent;
+            boolean moveSlow = false;
+            while (fast instanceof InheritedStyle) {
+                if (fast == this) {
+                    return NO_PARENT;
+                }
+                fast = ((InheritedStyle) fast).parent;
+                if (moveSlow) {
+                    slow = ((InheritedStyle) slow).parent;
+                    if (slow == fast) {
+                        break;
+                    }
+                }
+                moveSlow = !moveSlow;
+            }
+            return parent;
+        }
 
 
         /**
@@ -323,100 +360,52 @@
          */
         @Override
         public float measureWidth(TextLayout layout, CharByteMap translation) {
-            float width = 0;
-            if (parent != null) {
-                width += parent.measureWidth(layout, translation);
-            }
-            return width;
+            return fallbackStyle().measureWidth(layout, translation);
         }
 
         @Override
         public boolean isFlashing() {
-            if (flashing) {
-                return true;
-            } else if (parent != null) {
-                return parent.isFlashing();
-            }
-            return false;
+            return flashing || fallbackStyle().isFlashing();
         }
 
         @Override
         public float measureHeight(TextLayout layout, CharByteMap translation) {
-            float height = 0;
-            if (parent != null) {
-                height += parent.measureHeight(layout, translation);
-            }
-            return height;
+            return fallbackStyle().measureHeight(layout, translation);
         }
 
         @Override
         public final boolean isErased() {
-            if (underlined) {
-                return true;
-            } else if (parent != null) {
-                return parent.isErased();
-            }
-            return false;
+            return underlined || fallbackStyle().isErased();
         }
 
         @Override
         public final boolean isUnderlined() {
-            if (erased) {
-                return true;
-            } else if (parent != null) {
-                return parent.isUnderlined();
-            }
-            return false;
+            return erased || fallbackStyle().isUnderlined();
         }
 
         @Override
         public final boolean isItalic() {
-            if (anchored) {
-                return true;
-            } else if (parent != null) {
-                return parent.isItalic();
-            }
-            return false;
+            return anchored || fallbackStyle().isItalic();
         }
 
         @Override
         public final RenderSurface getIcon() {
-            if (icon != null) {
-                return icon;
-            } else if (parent != null) {
-                return parent.getIcon();
-            }
-            return null;
+            return (icon != null ? icon : fallbackStyle().getIcon());
         }
 
         @Override
         public final boolean isBoldOrAnchored() {
-            if (super.isBoldOrAnchored()) {
-                return true;
-            } else if (parent != null) {
-                return parent.isBoldOrAnchored();
-            }
-            return false;
+            return super.isBoldOrAnchored() || fallbackStyle().isBoldOrAnchored();
         }
 
         @Override
         public final boolean isStrikethrough() {
-            if (italic) {
-                return true;
-            } else if (parent != null) {
-                return parent.isStrikethrough();
-            }
-            return false;
+            return italic || fallbackStyle().isStrikethrough();
         }
 
         @Override
         public final boolean isBold() {
-            if (bold) {
-                return true;
-            } else if (parent != null) {
-                return parent.isBold();
-            }
-            return false;
+            return bold || fallbackStyle().isBold();
         }
 
         /**
@@ -425,12 +414,7 @@
          */
         @Override
         public int getLevel() {
-            if (level != 0) {
-                return level;
-            } else if (parent != null) {
-                return parent.getLevel();
-            }
-            return 0;
+            return (level != 0 ? level : fallbackStyle().getLevel());
         }
 
         /**
@@ -445,7 +429,7 @@
             if (font != parent) {
                 return font;
             } else {
-                return (this.parent != null ? this.parent.resolveFont(parent) : parent);
+                return fallbackStyle().resolveFont(parent);
             }
         }
 
@@ -454,20 +438,12 @@
          */
         @Override
         public float measureAscent(TextLayout layout, CharByteMap translation) {
-            float ascent = 0;
-            if (parent != null) {
-                ascent += parent.measureAscent(layout, translation);
-            }
-            return ascent;
+            return fallbackStyle().measureAscent(layout, translation);
         }
 
         @Override
         public float measureDescent(TextLayout layout, CharByteMap translation) {
-            float descent = 0;
-            if (parent != null) {
-                descent += parent.measureDescent(layout, translation);
-            }
-            return descent;
+            return fallbackStyle().measureDescent(layout, translation);
         }
     }
 
